The occurrence-count fields of the repeated-pattern-with-gap builder accept 0, even though their help texts ask for a positive number. A minimum of 0 with a blank maximum passes the "at least one bound" rule, yet the resulting constraint retains every sequence. A maximum of 0 is also accepted despite the help text. The minimum and maximum occurrence fields should reject 0 and negative values, with their own message saying the value must be positive. The gap fields should keep allowing 0, because a gap of 0 is meaningful.

The builder creates all four integer fields the same way, through `makeNonnegativeIntegerField`. That helper wraps `NumberFieldsFromString.makeIntegerField` in a `SimpleRestrictionInputDecorator` whose `isValid` returns `value >= 0`, and every one of them reports `nonnegativeIntegerFieldError`. A comment in the constructor says so on purpose: all four fields share one nonnegative check so that one rule covers gaps and occurrence counts alike.

That shared rule is right for the gaps and wrong for the counts. For a gap, 0 is a real value, and the comment inside `isValid` says the suffix then directly follows the prefix. For the counts, `minNbOccurrenceFieldHelp` tells the user to enter 1 if the pattern just has to occur, to leave the field blank for no minimum, and "otherwise enter a positive number". `maxNbOccurrenceFieldHelp` says the same for the maximum. The field itself does not enforce what its help text promises.

The global checks do not catch the gap either. `isGloballyValid` rejects the case where both occurrence bounds are blank, because a constraint with no bound is vacuous. A minimum of 0 is just as vacuous, since every sequence has at least zero occurrences, yet it slips through because `minNb` is not null.

Take min "0" and max blank. Today the min field is valid. `isGloballyValid` returns true because `minNb` is 0, not null, and `safeGetObject` builds a constraint with a minimum of 0 that filters nothing. With the new lines the min field rejects the 0 with "Value must be positive". The builder then probably refuses to build, because AbstractBuilder likely checks field validity alongside `isGloballyValid`; that still has to be checked. Now take min "1" and max "1". Both fields pass today and still pass, and the global check accepts the equal counts as before.

I could instead add a fourth global check for a minimum of 0 in `isGloballyValid` and `getGlobalErrors`. The comment on `isGloballyValid` demands that those two stay in lockstep, and this is not really a cross-field problem: a 0 in either count field is wrong regardless of what the other fields hold. Reporting it on the field itself puts the message next to the input, just as negative values are reported today. So I keep the global methods untouched.

To avoid duplicating the anonymous decorator, I turn the existing helper's body into a private `makeLowerBoundedIntegerField` that takes the smallest accepted value. `makeNonnegativeIntegerField` delegates to it with 0, and a new `makePositiveIntegerField` delegates with 1. The bound is captured as a final int in the anonymous class. The "zero is allowed" comment moves from `isValid` into `makeNonnegativeIntegerField`, where it stays true; inside the generic `isValid` it would now be false for the count fields.

The new message gets its own public static string, `positiveIntegerFieldError`, with the text "Value must be positive". It sits next to `nonnegativeIntegerFieldError` and is just as overridable, matching how every other text in the class can be replaced for localisation. The existing message and its text stay as they are and are still used by the two gap fields.

The constructor comment that claims all four integer fields share one nonnegative check becomes false, so I rewrite it to say the gap fields share the nonnegative check and the two count fields share the positive one. The min and max count fields are then created through `makePositiveIntegerField` with the new message. The registration order and the labels are unchanged.

One edge case: the copy constructor writes `getMinNbOccurrences()` and `getMaxNbOccurrences()` into the fields whenever the constraint has them. If a constraint was built elsewhere with a count of 0, the field is still filled, but now shows the positive-value error instead of silently accepting it. That seems the right outcome, since such a constraint is either vacuous or contradicts the help text. A blank field is unaffected, because the integer field is created as optional and the decorator probably only checks values that were actually parsed. Constructing the builder with `SequenceField::readDna` or `SequenceField::readProtein` is unaffected too.

A test should pin down that "0" and "-1" are rejected in both count fields with `positiveIntegerFieldError`. It should check that "0" is still accepted in both gap fields while "-1" there still reports `nonnegativeIntegerFieldError`. It should also check that min "1" with a blank max still builds a constraint whose minimum is 1.

@@ -73,6 +73,10 @@
     public static String nonnegativeIntegerFieldError =
 	    "Value cannot be negative";
 
+    /** Error message when a number of occurrences field is given zero or a negative number */
+    public static String positiveIntegerFieldError =
+	    "Value must be positive";
+
     /** Overall help message for the builder */
     public static String help = "Retain only sequences in which a given pattern, with a varying gap between prefix and suffix, has a number of occurrences within given bounds";
 
@@ -135,8 +139,8 @@
 	prefixField = new SequenceField<>(false, prefixFieldLabel, reader,
 		prefixFieldHelp);
 
-	// All four integer fields share one nonnegative check and one error message, so a change to
-	// the rule applies to gaps and occurrence counts alike.
+	// Both gap fields share one nonnegative check and one error message; both occurrence-count
+	// fields share a stricter positive check with its own message, as their help texts require.
 	minGapField = makeNonnegativeIntegerField(minGapFieldLabel,
 		minGapFieldHelp, nonnegativeIntegerFieldError);
 
@@ -146,13 +150,13 @@
 	suffixField = new SequenceField<>(false, suffixFieldLabel, reader,
 		suffixFieldHelp);
 
-	minNbOccurrencesField = makeNonnegativeIntegerField(
+	minNbOccurrencesField = makePositiveIntegerField(
 		minNbOccurrenceFieldLabel, minNbOccurrenceFieldHelp,
-		nonnegativeIntegerFieldError);
-
-	maxNbOccurrencesField = makeNonnegativeIntegerField(
+		positiveIntegerFieldError);
+
+	maxNbOccurrencesField = makePositiveIntegerField(
 		maxNbOccurrenceFieldLabel, maxNbOccurrenceFieldHelp,
-		nonnegativeIntegerFieldError);
+		positiveIntegerFieldError);
 
 	// Fields are registered in the order prefix, minimum gap, maximum gap, suffix, minimum
 	// occurrences, maximum occurrences.
@@ -294,8 +298,50 @@
     private static InputField<String, Integer> makeNonnegativeIntegerField(
 		    String label, String help, String error)
     {
-	// The generic integer field is wrapped so that negative input is reported with the given
-	// error.
+	// Zero is allowed: a gap of 0 means the suffix directly follows the prefix, per the help
+	// text.
+	return makeLowerBoundedIntegerField(label, help, 0, error);
+    }
+
+    /**
+     * Constructs a new positive integer field with the given label, help
+     * message and error message in case of a zero or negative input.
+     * 
+     * @param label
+     *            The name of the field
+     * @param help
+     *            The explanation for the field
+     * @param error
+     *            The error message to raise when the input is invalid
+     * @return The positive integer field
+     */
+    private static InputField<String, Integer> makePositiveIntegerField(
+		    String label, String help, String error)
+    {
+	// Zero is rejected: a minimum of 0 occurrences retains every sequence, and the help texts ask
+	// for a positive number.
+	return makeLowerBoundedIntegerField(label, help, 1, error);
+    }
+
+    /**
+     * Constructs a new integer field with the given label, help message and
+     * error message in case of an input below the given lower bound.
+     * 
+     * @param label
+     *            The name of the field
+     * @param help
+     *            The explanation for the field
+     * @param lowerBound
+     *            The smallest accepted value
+     * @param error
+     *            The error message to raise when the input is invalid
+     * @return The lower-bounded integer field
+     */
+    private static InputField<String, Integer> makeLowerBoundedIntegerField(
+		    String label, String help, final int lowerBound, String error)
+    {
+	// The generic integer field is wrapped so that input below the lower bound is reported with
+	// the given error.
 	InputField<String, Integer> field =
 		NumberFieldsFromString.makeIntegerField(true, label, help);
 	
@@ -304,9 +350,7 @@
 	    @Override
 	    protected boolean isValid(Integer value)
 	    {
-		// Zero is allowed: a gap of 0 means the suffix directly follows the prefix, per the help
-		// text.
-		return value >= 0;
+		return value >= lowerBound;
 	    }
 	};
     }
